Once the price passes a user's proxy bid, an auction listing reports no proxy bid at all, exactly as if the user had never placed one. A screen therefore cannot tell the user that their proxy has been passed, or by how much. Let a listing report a proxy bid that the current price has passed, the amount by which it falls short, and whether the user has been outbid past it while the auction is still active. The existing answer about which proxy bid still counts must stay the same in every case.

The proxy rule lives in computedProxyBid. It takes the high bid, or the listed price when there is none, and compares it with the proxy amount. The proxy comes back when it covers that price, or when it is exactly 100 below it on an active auction carrying the out_bid pill. Everything else gives null.

That null carries two meanings. A user who never placed a proxy gets null, because proxyBid itself is null. A user whose proxy has been overtaken also gets null, because the last branch drops it. The amount they committed is still in the proxyBid field, but nothing says that it no longer holds. A caller who wants to say so has to repeat the comparison, including the special case of 100, and keep it in step with this class.

Take an active auction with a highest bid of 5000, a proxy of 4700 and the out_bid pill. The present lines compare 4700 with 5000, find a gap of 300 rather than 100, and return null. With no proxy at all the amount counts as 0, the gap is 5000, and the answer is again null. After the change the first case still gives null from computedProxyBid, but exceededProxyBid returns the 4700 proxy, proxyBidShortfall gives 300 and isOutbidPastProxy is true. The second case gives null, null and false.

Changing what computedProxyBid returns would be the wrong route. The listing mapper takes its result as the bid and branches on whether it is null, so returning an overtaken proxy there would alter what that code decides today. A separate question with a separate answer leaves that contract alone. I also don't want a result type with several states, since existing callers would gain nothing from it and would have to be rewritten.

The two answers must never disagree, so I want one place that decides whether a proxy stands. The rule moves into a private isProxyStanding, computedProxyBid returns the proxy when it is true, and exceededProxyBid returns it when it is false. A placed proxy then always appears in exactly one of the two. Writing a second comparison for the exceeded case would be shorter, but it would be easy to forget the outbid exception there and report a proxy as both kept and passed.

The exception deserves its own check. With a highest bid of 5000 and a proxy of 4900 on an active auction with the out_bid pill, the proxy is kept today and still is, so exceededProxyBid and the shortfall are null and isOutbidPastProxy is false. With the same numbers on an auction that is not active, the present code returns null. The new members then report the 4900 proxy as exceeded by 100, while isOutbidPastProxy stays false because it requires an active auction.

The exception is also exact rather than a range. A proxy of 4950 against 5000 is dropped today even though it is closer than 4900, and I keep that, so it counts as exceeded with a shortfall of 50. It looks odd, but the rule says exactly 100 and widening it would change existing answers. Giving the number a private name with a comment makes that narrowness clear to the next reader.

The price side needs no new logic. The currentPrice property already falls back from highestBid to price in the same way as the local highBid, so the rule and the shortfall can both use it. A private proxyAmount beside it keeps the convention that a missing proxy counts as 0. When price and amount are both 0 the proxy counts as standing, as it does now, and with no proxy placed every proxy answer is still null.

I keep the outbid question apart from the exceeded one because a price above the proxy does not by itself mean that someone else leads. A user may probably bid by hand above their own proxy, and a listing without bids can have a listed price above it. With no highest bid, a price of 5000 and a proxy of 4500, the shortfall is 500, yet without the out_bid pill isOutbidPastProxy is false. Whether a screen should treat a proxy with the proxy_scheduled pill differently still has to be checked; computedProxyBid ignores that pill, and I follow it.

Tests should pin amounts on each side of the rule: equal to the price, 50, 100 and 300 below, and no proxy. The 100 case needs running with and without an active status and with and without the pill. Each case with a proxy should assert that exactly one of computedProxyBid and exceededProxyBid is non-null, which guards the split better than any single value. The header comment speaks of a single proxy-bid rule, so it needs a small correction too.

@@ -2,8 +2,9 @@
  * Holds one marketplace auction listing: its vehicle details, timing, pricing and negotiation
  * state. The flags derived from status and the nullable fields are computed once, at construction.
  * Because copy() runs the constructor again, those flags are recomputed from the new values.
- * Status pill codes and the proxy-bid rule are checked by methods, so those results follow the
- * current clock or the pill list on each call.
+ * Status pill codes and the proxy-bid rules are checked by methods, so those results follow the
+ * current clock or the pill list on each call. A placed proxy bid is reported either as still
+ * standing or as exceeded by the current price, never as both.
  */
 package com.aldavex.android.mobile.marketplace.auctionList.models
 
@@ -55,6 +56,12 @@
 ) {
     companion object {
         const val CONST_PREVIEW_LANE_PHASE = "preview"
+
+        /**
+         * The one gap below the current price at which a proxy bid still stands, provided the user
+         * has been outbid on an active auction. A smaller or larger gap does not qualify.
+         */
+        private const val CONST_OUTBID_PROXY_GAP = 100
     }
 
     val isOfferPending: Boolean = pendingOffer != null
@@ -88,29 +95,47 @@
      */
     val currentPrice: Int = highestBid ?: price
 
+    /**
+     * A missing proxy bid counts as 0.
+     */
+    private val proxyAmount: Int = proxyBid?.amount ?: 0
+
     fun isEnded(): Boolean {
         // endTime is in seconds and is scaled to milliseconds to compare with the clock; the
         // auction counts as ended at its exact end instant.
         return (endTime * 1000L) - System.currentTimeMillis() <= 0
     }
 
-    // The proxy bid is kept while it covers the current price, or while it is
-    // exactly 100 below it on an active auction where the user has been outbid.
+    // The proxy bid while it still stands; exceededProxyBid returns it otherwise.
     fun computedProxyBid(): ProxyBid? {
-        val highBid = highestBid ?: price
+        return if (isProxyStanding()) proxyBid else null
+    }
+
+    /**
+     * The proxy bid once the current price has passed it. Null while it stands, or when none was
+     * placed.
+     */
+    fun exceededProxyBid(): ProxyBid? {
+        return if (isProxyStanding()) null else proxyBid
+    }
+
+    /**
+     * How far the current price is above an exceeded proxy bid, e.g. a high bid of 5000 with a
+     * proxy of 4700 gives 300. Null when there is no exceeded proxy bid.
+     */
+    fun proxyBidShortfall(): Int? {
+        return if (exceededProxyBid() != null) currentPrice - proxyAmount else null
+    }
+
+    // The proxy bid stands while it covers the current price, or while it is exactly
+    // CONST_OUTBID_PROXY_GAP below it on an active auction where the user has been outbid.
+    private fun isProxyStanding(): Boolean {
         val isStatusActive = status.lowercase() == AuctionStatus.ACTIVE.status.lowercase()
         val isOutbid = isStatusActive && hasOutBidPill()
-        val bidAmount = proxyBid?.amount ?: 0
-        // Example: a high bid of 5000 with a proxy of 4900 keeps the proxy only when the auction
-        // is active and the out_bid pill is present. A missing proxy counts as 0, and the result
-        // is then the null proxy either way.
-        return if (bidAmount >= highBid) {
-            proxyBid
-        } else if (highBid - bidAmount == 100 && isOutbid) {
-            proxyBid
-        } else {
-            null
-        }
+        // Example: with a high bid of 5000, a proxy of 4900 stands only when the auction
+        // is active and the out_bid pill is present.
+        return proxyAmount >= currentPrice ||
+            (currentPrice - proxyAmount == CONST_OUTBID_PROXY_GAP && isOutbid)
     }
 
 
@@ -123,6 +148,13 @@
 
     fun hasOutBidPill(): Boolean {
         return statusPills.contains("out_bid")
+    }
+
+    /**
+     * True when the user has been outbid on an active auction and the proxy bid no longer stands.
+     */
+    fun isOutbidPastProxy(): Boolean {
+        return isActive && hasOutBidPill() && exceededProxyBid() != null
     }
 
     fun hasCounterReceivedPill(): Boolean {
